Unpacking an archive is one blocking call that says nothing until it returns true or false. For a large download, such as a model archive, a caller cannot show how far the extraction has got, and a slow unpack looks the same as a stuck one. Let callers optionally follow progress against the archive's size while it runs. Existing two-argument calls must behave as they do now.

Right now unzip takes a source file and a destination folder, copies each chunk with fileOutputStream.write, and ends in return true or in the IOException handler. Nothing leaves the method in between. Callers in the download and model-loading code unpack fetched archives with it and can use only the boolean, so they can show at best an indeterminate spinner. The need is for a signal from inside the copy loop, because a model archive may well be one huge entry, and a signal per entry would stay silent for nearly the whole run.

The measure matters more than the hook. Counting the bytes written is easy, since read is right there, but a streamed zip gives no dependable total of unpacked bytes up front, so there would be nothing to divide by. The archive's own length is known from the start, and the position of fileInputStream's channel says how much of it has been consumed. Both are in compressed bytes, so they form a sensible fraction. That position runs slightly ahead of what is on disk because of the BufferedInputStream, which is fine for a progress bar but means that reaching the total is not proof of completion. The return value keeps that role, and the method comment should say so.

I keep the two-argument method and let it delegate with a null listener, so present callers compile and get the same result. With no listener the loop does only a null check per chunk. With one, I report only when the position has moved: highly compressible data can produce many output chunks from the same buffered input, and repeating identical numbers would only burden a UI.

Take a deflated archive of 100000 bytes holding one poorly compressible file. Today the caller sees nothing and then true. With a listener it gets 8192 of 100000, then 16384 of 100000 and so on, given the default 8 KB buffer. The zip directory at the end of an archive is not consumed by streaming, so the position can stop short of the length; when the total is still unreported, one closing call before return true reports it. An archive of 3000 bytes fits in the first buffer fill, so its first chunk already reports 3000 of 3000 and the closing call is skipped. A zero-length file triggers no call at all, which also spares listeners a division by zero.

Calls arrive on the thread doing the extraction, so a UI has to switch threads itself. A runtime exception from a listener is not caught by the IOException handler beside the loop; it reaches the caller and may leave a partly written file, so listeners should not throw. Tests should pin down that reported values strictly increase, that the last one equals the archive length on success, that a small archive reports its total only once, and that the two-argument call still extracts the same files.

@@ -20,9 +20,27 @@
 
 public final class ZipFormatUtil {
 
+    /**
+     * Receives progress while an archive is unpacked. Both values count bytes of the archive file
+     * itself, not of the unpacked data.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
     public static boolean unzip(final File file, final File file2) {
+        return unzip(file, file2, null);
+    }
+
+    /**
+     * The listener may be null. It is called on the calling thread and should not throw. Input is
+     * buffered, so only the return value tells that extraction has finished.
+     */
+    public static boolean unzip(final File file, final File file2, final ProgressListener listener) {
         // One 8 KB buffer is reused to copy every entry.
         final byte[] buffer = new byte[8192];
+        final long totalBytes = file.length();
+        long reportedBytes = 0L;
         FileInputStream fileInputStream = null;
         BufferedInputStream bufferedInputStream = null;
         ZipInputStream zipInputStream = null;
@@ -61,6 +79,15 @@
                     int read;
                     while ((read = zipInputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, read);
+                        if (listener != null) {
+                            // Several chunks can come from the same buffered input, so only a
+                            // changed position is reported.
+                            final long bytesRead = fileInputStream.getChannel().position();
+                            if (bytesRead != reportedBytes) {
+                                reportedBytes = bytesRead;
+                                listener.onProgress(bytesRead, totalBytes);
+                            }
+                        }
                     }
                 } catch (IOException ex) {
                     // A partly written file is closed and deleted before the error is rethrown,
@@ -72,7 +99,11 @@
                     fileOutputStream.close();
                 }
             }
-            // Reached only after every entry has been read without an I/O error.
+            // Reached only after every entry has been read without an I/O error. The zip directory
+            // at the end of the archive is not streamed, so the total may still be unreported.
+            if (listener != null && reportedBytes != totalBytes) {
+                listener.onProgress(totalBytes, totalBytes);
+            }
             return true;
         } catch (IOException ex) {
             ex.printStackTrace();
